A failed nearby-scenic search currently blocks every later search near the same place. The position is remembered before the request is sent and kept even when the server call fails or returns an unsuccessful result. Any later location within 50 m of it is then treated as already searched, so a user standing still after one network hiccup never gets nearby spots or the prompt for them. A failed or unsuccessful search should no longer count as done, so the next location update searches again. Duplicate requests while a search is pending should still be avoided.

Today `loadNearbyScenics` writes the new coordinates into `latitude` and `longitude` before calling `listNearbyScenicDetails`. The comment above that assignment says so on purpose: a later position near this one is skipped even if the request fails. Both `onFailure` and the `isSuccess() == false` branch of `onSuccess` do nothing. So the remembered position always describes the last request sent, not the last result the user actually has in `nearbyScenicList`. The guard at the top of the method compares each new position against that remembered one. If the truncated distance is under 50, the search is dropped. After one failure, every update from roughly the same spot is thrown away for as long as the view model lives.

An example. The first call is (30.0, 120.0) and the request fails. `latitude` stays 30.0 and `longitude` stays 120.0. The next fix is (30.0002, 120.0), about 22 m away. `(int) calculateLineDistance` gives 22, which is under 50, so the method returns early and no second request is made. The list stays empty, and the tour guide screen has nothing to offer. With the change, the failure moves the remembered position back to the last successful search. Since none has succeeded yet, that is 0 and 0. The next call then takes the branch where no previous position exists and sends the request for (30.0002, 120.0).

The obvious shortcut is to assign `latitude` and `longitude` only inside the success branch. I don't want that. Location updates can arrive faster than the server answers. Without a remembered in-flight position, every fix within 50 m of the pending one would fire its own request, which is exactly what the 50 m rule is meant to prevent. So the position keeps being stored before the request, and keeps suppressing near duplicates while it is pending. It is only withdrawn when the request turns out not to have produced a result.

For that I keep a private record of the last successful search, `succeededLatitude` and `succeededLongitude`. They are set only when `isSuccess()` is true, right before the list is posted. On failure, `latitude` and `longitude` fall back to those values. If the user is still within 50 m of an area that did load, the next update is still skipped. That is correct, because `nearbyScenicList` already holds the spots for that area. If nothing has succeeded yet, the fallback is 0 and 0. That reuses the existing "no previous position" meaning of zero rather than inventing a new sentinel.

Overlapping requests are the awkward case. Suppose a search at A is pending, the user moves more than 50 m, and a search at B is sent. Then A fails. Reverting now would overwrite B's pending position, and the next fix near B would trigger a needless duplicate. So each request gets an id from an increasing counter, `latestRequestId`. The restore helper only acts when the failing request is still the latest one. An older failure after a newer request was sent changes nothing. I make the counter volatile because the callbacks use `postValue`, which suggests they may run off the main thread. Reading a stale id there would defeat the check.

An unsuccessful result delivered through `onSuccess` is handled exactly like `onFailure`. From the user's point of view both mean no list, and the existing comment already treats them alike by saying only a successful result is posted. The list itself still only changes on success, so observers see the same values as before. An older request that succeeds after a newer one was sent still posts its data, as it does today. It also records its own position as the last successful one, which keeps the fallback consistent with what the list actually shows.

Nothing public changes. `latitude` and `longitude` keep their names and types. `loadNearbyScenics` keeps its signature, and `shouldShowNearbyDialog` and `markNearbyDialogShown` are untouched. The component and the fragment call `loadNearbyScenics` with raw location values and observe `nearbyScenicList`. They need no adjustment and simply start receiving a list after a transient failure. The file header and the field comment currently describe the two fields as the last position sent to the server, which stops being true, so both get reworded. The comment before the assignment also has to stop saying a failed request still blocks later positions.

One limit remains. The retry waits for the next location update instead of being scheduled by the view model. If the device reports no further fixes, nothing is retried. I think that is acceptable, because the fragment already drives searches from location callbacks, and adding a timer would be a different feature.

A test should pin four things down. First, a failure of the only request resets both fields to 0, so an immediately following call 22 m away does hit the API. Second, an unsuccessful `IResultData` behaves the same way. Third, after a success at A, a failed search at a far point B leaves the fields at A, so a fix 10 m from A is skipped while one 10 m from B is searched. Fourth, with requests at A then B both pending, a failure of A leaves the fields at B.

@@ -2,8 +2,9 @@
  * Decides once per calendar day per user whether to offer a nearby-scenic prompt, and fetches
  * nearby scenic spots for a location into nearbyScenicList. The daily check reads a timestamp that
  * markNearbyDialogShown writes under the user's cache key, so the caller should mark the prompt as
- * shown after showing it. latitude and longitude hold the last searched position and let
- * loadNearbyScenics skip repeat searches.
+ * shown after showing it. latitude and longitude hold the position of the pending search, or of the
+ * last successful one, and let loadNearbyScenics skip repeat searches; a failed search does not
+ * block the next search near the same place.
  */
 package com.zalvarex.travel.viewModel;
 
@@ -26,9 +27,20 @@
 
 public class NearbyScenicRemindVM extends BaseViewModel {
     /**
-     * Last position sent to the server; both stay 0 until the first search.
+     * Position of the pending search, or of the last successful search once a later one fails;
+     * both stay 0 until the first search and go back to 0 if no search has succeeded yet.
      */
     public double latitude,longitude;
+    /**
+     * Position of the last search whose result reached nearbyScenicList; latitude and longitude
+     * fall back to it when a later search fails, so the next location update searches again.
+     */
+    private double succeededLatitude, succeededLongitude;
+    /**
+     * Increases with every request sent, so only the failure of the most recent request moves
+     * latitude and longitude back.
+     */
+    private volatile int latestRequestId;
     public MutableLiveData<List<ScenicDetailsBean>> nearbyScenicList = new MutableLiveData<>();
     public ScenicRepositoryBase scenicRepository = new ScenicRepositoryBase();
 
@@ -56,10 +68,13 @@
                 return;
             }
         }
-        // Stored before the request, so a later position near this one is skipped even if this
-        // request fails.
+        // Stored before the request, so a position near this one is skipped while the request is
+        // pending; a failed request moves them back to the last successful search.
         this.latitude = latitude;
         this.longitude = longitude;
+        final int requestId = ++latestRequestId;
+        final double requestedLatitude = latitude;
+        final double requestedLongitude = longitude;
 
         Map<String, String> params = new HashMap<>();
         params.put("latitude", "" + latitude);
@@ -67,16 +82,35 @@
         request(getApi(ScenicApi.class).listNearbyScenicDetails(params), new NetworkClient.ResultCallback() {
             @Override
             public void onSuccess(IResultData iResultData) {
-                // Only a successful result is posted; failures leave the list unchanged.
+                // Only a successful result is posted; an unsuccessful one leaves the list unchanged
+                // and is handled like a failure.
                 if (iResultData.isSuccess()) {
+                    succeededLatitude = requestedLatitude;
+                    succeededLongitude = requestedLongitude;
                     nearbyScenicList.postValue((List) iResultData.getData());
+                } else {
+                    restoreSucceededPosition(requestId);
                 }
             }
 
             @Override
             public void onFailure(IResultData iResultData) {
+                restoreSucceededPosition(requestId);
             }
         });
+    }
+
+    /**
+     * Moves latitude and longitude back to the last successful search after request requestId
+     * failed, unless a newer request has been sent since. With no successful search yet both
+     * return to 0, so the next call searches whatever position it gets.
+     */
+    private void restoreSucceededPosition(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        this.latitude = succeededLatitude;
+        this.longitude = succeededLongitude;
     }
 
     public void markNearbyDialogShown(String currentUserId) {
